When the screen is recreated after a conversion, for example on rotation, the result is lost. The choice row comes back and the result cards disappear. The share action is hidden again, and back no longer goes through the post-conversion interstitial.

Share has a separate problem: it does not send the file the screen says was saved. It sends whatever file in the output folder was modified most recently.

The finished conversion should survive recreation with its cards, share action and back behaviour intact. Share should send the converted file, and fall back to the newest file only when that file no longer exists.

Today the outcome of a conversion exists only in widget state and in one boolean. When ConverterAsyncClass reports success, the GetCompleteResponse callback does several things in place. It dismisses the dialog and makes the share item visible. It sets isComplete, toasts, hides line1, shows the convertertype and save_file_path cards, and writes converterType and savedfile into their TextViews. Neither the type nor the path is kept in a field. Nothing is written to the saved instance state either.

So when the activity is recreated, onCreate starts from scratch. It reloads the ads, wires the views, reads FilePath and decodes the preview, and it has nothing that remembers a conversion happened. The user sees the three converter buttons again and no result cards. The share item is in whatever state the menu resource gives it, which is presumably hidden, since the code only ever makes it visible. isComplete is back to false, so onBackPressed takes the plain path and BackPressedAd never runs.

Share has its own gap. onOptionsItemSelected ignores the path the callback reported and calls lastFileModified(Constains.getFilePath()). That picks the regular file with the largest lastModified in the output folder. Usually that is the file just written. But if anything else lands in that folder later, or the user shares from a recreated screen long after the fact, the chooser receives a file other than the one named in the savedpath card. The existing comment states this plainly: "not the path from the conversion callback".

Both problems have the same root: the conversion result is not a piece of state the activity owns. I want to hold it in fields, convertedType and convertedFilePath, plus a resultShown flag. The flag is needed because a success with a null savedfile should still count as a shown result. All three get set in one place, a showConversionResult method. That method becomes the only code that turns the choice row into the result cards. The success callback calls it with the values it receives. A new restoreConversionState calls it with values read back from the Bundle. onSaveInstanceState writes isComplete always, and writes the two strings only when resultShown is true. Restoring then keys off the presence of the file key. Bundle.putString with a null value still creates the key, so a null path survives the round trip.

I keep isComplete as its own saved boolean rather than deriving it from resultShown. BackPressedAd clears isComplete once it attempts to show a loaded interstitial, while the cards stay on screen. If I derived it from resultShown, a user who had already sat through the ad would get it again after a rotation. Saving the flag as it stands keeps that rule exactly as today.

The share item needs care. In the callback today, share.setVisible(true) runs directly. That is fine there, because the menu has long since been inflated by the time a conversion finishes. On restore, though, showConversionResult runs inside onCreate, before onCreateOptionsMenu has assigned share. So the method only touches share when it is non-null. onCreateOptionsMenu then checks resultShown and makes the item visible after finding it. When nothing was restored, onCreateOptionsMenu does not call setVisible(false), so the item keeps whatever visibility the menu resource gives it, as before.

For the share target, I add a small convertedFile helper. It returns new File(convertedFilePath) when that path is non-null and isFile() holds. Otherwise it falls back to lastFileModified(Constains.getFilePath()), exactly as today. onOptionsItemSelected calls the helper instead of lastFileModified. The null check, the FileProvider branch above M, the file:// branch below it, and the ACTION_SEND_MULTIPLE intent all stay untouched.

I considered replacing the folder scan outright. The fallback matters, though. savedfile is probably an absolute path, since it is shown to the user as the saved location, but I have not checked what ConverterAsyncClass actually passes. If it were a bare name, new File(name).isFile() would be false and the old behaviour would apply rather than failing. The same fallback covers the case where the user deleted the converted file between converting and sharing.

Another option the code suggests is to keep the callback body as it is and copy its lines into a restore branch. That would duplicate the card and text updates in two places that must stay in sync. It would also still leave the share item null-sensitive. A single showConversionResult is simpler, and it keeps the callback down to the parts that only make sense right after a live conversion: dismissing the dialog, setting isComplete, and the toast. The toast should not repeat on rotation, so it stays in the callback and out of the shared method.

Ordering in onCreate matters. restoreConversionState has to run after setupView, because it touches line1, the cards and the TextViews. Putting it right after setImageFromBitmap satisfies that, and it leaves filepath read before the preview load, as the existing comment requires. A null savedInstanceState, the normal fresh start, returns immediately, so first launches behave exactly as today, with isComplete at its default false.

Here is one concrete case. The user converts to PNG, and the callback delivers converterType "PNG" and a savedfile path P. Under the current lines the cards show "PNG" and P, and a rotation brings back the choice row with isComplete false. Pressing back then just leaves, with no interstitial. Under the new lines the saved Bundle carries true, "PNG" and P. onCreate restores them, the cards reappear with the same text, line1 stays gone, and the share item is made visible in onCreateOptionsMenu. Back goes through BackPressedAd as it would have before the rotation.

Here is a second case. After converting to P, some other file Q in the output folder gets a newer lastModified. Today, share sends Q. With the change, share sends P because it still exists. If P has since been removed, it sends Q as before.

The class header comment describes sharing as "the newest file in the output folder", and the share branch comment says the callback path is not used. Both become false, so I rewrite them to describe the converted-file-first rule and the restore step in onCreate.

Some things I leave alone. A conversion still running when the activity is recreated will report to the old instance's callback and progressDialog, and handling that is a separate job. lastFileModified itself is unchanged.

A test should pin down three things. Recreating the activity after a success keeps the cards visible, the saved path text, and isComplete. Recreating after the interstitial was shown keeps isComplete false. Share resolves to the callback's file even when a newer file exists in the folder, and falls back to the newest file when the recorded one is missing.

@@ -1,9 +1,11 @@
 /*
  * Shows one image named by the "FilePath" extra, converts it to JPG, PNG or JPEG on request, and
- * shares the newest file in the output folder. onCreate starts the banner and interstitial loads,
- * wires the views, and then has LoadImage decode the preview in the background. Each converter
- * button runs ConverterAsyncClass, and its GetCompleteResponse callback reveals the result cards
- * and the share item and sets isComplete. After a successful conversion, back tries to show the
+ * shares the converted file, or the newest file in the output folder when that file is gone.
+ * onCreate starts the banner and interstitial loads, wires the views, has LoadImage decode the
+ * preview in the background, and puts back any conversion result kept in the saved state. Each
+ * converter button runs ConverterAsyncClass, and its GetCompleteResponse callback reveals the
+ * result cards and the share item and sets isComplete. After a successful conversion, back tries
+ * to show the
  * interstitial. The activity then finishes either at once or when the ad is closed.
  */
 package com.obdevia.jpgtopng.activities;
@@ -67,6 +69,18 @@
      * through BackPressedAd.
      */
     boolean isComplete = false;
+    /**
+     * Converter type and saved path reported by the last successful conversion, and whether the
+     * result cards are showing. They go into the saved instance state so the cards, the share item
+     * and the share target survive the activity being recreated.
+     */
+    boolean resultShown = false;
+    String convertedType;
+    String convertedFilePath;
+
+    static final String STATE_IS_COMPLETE = "state_is_complete";
+    static final String STATE_CONVERTED_TYPE = "state_converted_type";
+    static final String STATE_CONVERTED_FILE = "state_converted_file";
 
     Context context;
 
@@ -91,6 +105,8 @@
 
 
         setImageFromBitmap();
+        // Needs the views from setupView; does nothing on a fresh start.
+        restoreConversionState(savedInstanceState);
     }
 
 
@@ -251,17 +267,56 @@
                 // cards showing the converter type and saved path, and the share item appears.
                 if (flag){
                     progressDialog.dismissDialog();
-                    share.setVisible(true);
                     isComplete=true;
                     Toast.makeText(getApplicationContext(),R.string.converted,Toast.LENGTH_LONG).show();
-                    line1.setVisibility(View.GONE);
-                    convertertype.setVisibility(View.VISIBLE);
-                    save_file_path.setVisibility(View.VISIBLE);
-                    type_of_converter.setText(converterType);
-                    savedpath.setText(savedfile);
+                    showConversionResult(converterType, savedfile);
                 }
              }
         }).execute();
+    }
+
+    /**
+     * Replaces the choice row with the result cards and fills them in, remembers the result for
+     * sharing and the saved state, and shows the share item if the menu already exists.
+     */
+    void showConversionResult(String converterType, String savedFile){
+        resultShown = true;
+        convertedType = converterType;
+        convertedFilePath = savedFile;
+        line1.setVisibility(View.GONE);
+        convertertype.setVisibility(View.VISIBLE);
+        save_file_path.setVisibility(View.VISIBLE);
+        type_of_converter.setText(converterType);
+        savedpath.setText(savedFile);
+        if (share != null){
+            share.setVisible(true);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. isComplete is restored on its own because it is
+     * cleared once the interstitial is shown while the result stays on screen.
+     */
+    private void restoreConversionState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        isComplete = savedInstanceState.getBoolean(STATE_IS_COMPLETE, false);
+        if (savedInstanceState.containsKey(STATE_CONVERTED_FILE)){
+            showConversionResult(savedInstanceState.getString(STATE_CONVERTED_TYPE),
+                    savedInstanceState.getString(STATE_CONVERTED_FILE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COMPLETE, isComplete);
+        if (resultShown){
+            // Keys are written even for null values so a shown result is always restored.
+            outState.putString(STATE_CONVERTED_TYPE, convertedType);
+            outState.putString(STATE_CONVERTED_FILE, convertedFilePath);
+        }
     }
 
 
@@ -277,6 +332,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sharemenu, menu);
         share = menu.findItem(R.id.share);
+        // A result restored in onCreate exists before the menu does, so the item is shown here.
+        if (resultShown){
+            share.setVisible(true);
+        }
         return true;
     }
 
@@ -285,10 +344,10 @@
         switch (item.getItemId()){
             case R.id.share:
                 ArrayList<Uri> imageUris = new ArrayList<>();
-                // Shares the most recently modified regular file in the output folder, not the
-                // path from the conversion callback; if there is none, control falls to the
-                // superclass.
-                File file = lastFileModified(Constains.getFilePath());
+                // Shares the file named by the last successful conversion while it still exists,
+                // otherwise the most recently modified regular file in the output folder; if there
+                // is neither, control falls to the superclass.
+                File file = convertedFile();
                 if (file == null){
                     return super.onOptionsItemSelected(item);
                 }
@@ -312,6 +371,20 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The file the result card names, when a conversion has succeeded and that path is still a
+     * regular file; otherwise the newest file in the output folder.
+     */
+    File convertedFile() {
+        if (convertedFilePath != null) {
+            File converted = new File(convertedFilePath);
+            if (converted.isFile()) {
+                return converted;
+            }
+        }
+        return lastFileModified(Constains.getFilePath());
     }
 
     /**
